SplitVideoClipCommand splits at every division point it is given, so points that nearly coincide, such as automatically detected ones, leave sliver clips that are awkward to handle. Let callers optionally state a minimum distance between division points in prepare, with points that fall too close to an earlier one ignored. Callers should also be able to read how many pieces result. Existing calls must behave as before.

At present prepare stores the divisions array exactly as it receives it. undoCommand then derives its piece count from that array as divisions.size + 1, so every entry counts as a real cut, however close it is to its neighbour. Two points 40 units apart therefore stand for a piece only 40 units long, and a repeated point stands for a piece with no length at all. A caller who places points by hand can avoid this, but one who gets them from some automatic detection has to clean the array first.

I want the filtering in prepare, because that is where the field is assigned. undoCommand reads its count and its last-piece index from the same field, and doCommand should take its points from there too. If the array is thinned before it is stored, both directions agree on the pieces without further changes. Skipping points later, while splitting, would force undo to remember what was skipped. The option is a trailing minGap parameter that defaults to 0, and with 0 the array is stored untouched. I add @JvmOverloads so that Java code can still use the three-argument form.

Take the points 1000, 1040 and 3000. Today all three are stored and undoCommand works with a count of 4. With minGap set to 100, 1040 is dropped because it lies 40 after 1000, so 1000 and 3000 are stored and the count is 3. Each point is compared with the last kept point, not with the last one examined. For 1000, 1060 and 1120 with the same gap, 1060 is dropped but 1120 stays, since it is 120 away from 1000. A point exactly minGap away is kept.

The comparison only makes sense in ascending order, so the points are sorted when a gap is requested; without one, their order is left alone. The first point always survives, which means a non-empty array still yields at least one cut. The gap does not cover the distance from the clip's start to the first point, or from the last point to its end. Checking those would need the clip's bounds, which prepare does not receive, so I state that limit in the comment.

Once points can be dropped, a caller can no longer work out the number of pieces from the array it passed in. I therefore expose pieceCount, computed from the stored points, and let undoCommand use it for its loop count, while the merge call there keeps its own divisions.size + 1. Like the field behind it, it throws if read before prepare. Tests should pin down the two examples above, a repeated point, unsorted input, a distance equal to the gap, and a call without minGap that leaves close points in place. A split followed by an undo with a dropped point is also worth covering, because both directions must handle the same pieces.

@@ -23,10 +23,36 @@
      */
     private lateinit var divisions: IntArray
 
-    fun prepare(trackIndex: Int, segmentIndex: Int, divisions: IntArray) {
+    /**
+     * Number of pieces the split produces, counting only the division points that were kept.
+     * Throws when read before prepare.
+     */
+    val pieceCount: Int
+        get() = divisions.size + 1
+
+    /**
+     * With a positive minGap, in the same unit as divisions, the points are sorted and each one
+     * closer than minGap to the previously kept point is ignored. The distances to the start and
+     * the end of the clip are not checked. Otherwise the points are used exactly as given.
+     */
+    @JvmOverloads
+    fun prepare(trackIndex: Int, segmentIndex: Int, divisions: IntArray, minGap: Int = 0) {
         this.trackIndex = trackIndex
         this.segmentIndex = segmentIndex
-        this.divisions = divisions
+        this.divisions = if (minGap > 0) dropCloseDivisions(divisions, minGap) else divisions
+    }
+
+    private fun dropCloseDivisions(divisions: IntArray, minGap: Int): IntArray {
+        val kept = mutableListOf<Int>()
+        for (division in divisions.sorted()) {
+            // Compared with the last kept point, so a run of close points is thinned out instead
+            // of being dropped as a whole.
+            val previous = kept.lastOrNull()
+            if (previous == null || division - previous >= minGap) {
+                kept.add(division)
+            }
+        }
+        return kept.toIntArray()
     }
 
     override fun doCommand() {
@@ -93,7 +119,7 @@
     }
 
     override fun undoCommand() {
-        val count = divisions.size + 1
+        val count = pieceCount
         // The index segmentIndex + divisions.size is the last piece; with two points, that is
         // segmentIndex + 2.
         removeClippedTransitions(controller.getVideoTrack(trackIndex)!!.segments!![segmentIndex + divisions.size])
